Updating an app leaves the stored permissions of its old version in place. An update arrives as a removal followed by an addition, both marked as replacing, and the receiver ignores both halves. The stored permission rows for a package are only cleared when it is uninstalled, so after an update they still describe the version that was scanned before, even if the new version asks for different permissions. After an update, the old rows should be dropped so the next scan records the new version. An update must still not count as a new install, raise the permission alarm or be reported as a removal.

Today onReceive reads the package name from the intent data and returns early when there is no name or when EXTRA_REPLACING is set. Only then does it branch on the action. A fresh install goes to onPackageAdded. A real uninstall deletes the package's permissions through the scan DAO and posts a PackageRemovedEvent. The comment above the early return says an update is neither an install nor an uninstall. That is right as far as install records, alarms and removal events go. But the early return also throws away the one moment at which the stored permission rows stop being true.

The scan DAO keeps permissions per package, and the only place this receiver touches them is deletePermissions on uninstall. Stored rows therefore live as long as the package does. A new version can request different sensitive permissions than the version that was scanned, and nothing clears the old rows. Whatever reads those rows keeps showing the old version's permissions. That is the gap.

Android sends an update as two broadcasts, both with EXTRA_REPLACING set: ACTION_PACKAGE_REMOVED for the old version, then ACTION_PACKAGE_ADDED for the new one. I act only on the added half. At that point the new version is in place, and the deletion happens once per update instead of twice. The removed half with EXTRA_REPLACING stays ignored, exactly as today. Posting a PackageRemovedEvent there would tell subscribers that an app is gone when it is not.

I don't want to route updates through onPackageAdded. That would call NewInstallRecords.recordNewInstall and could launch PermissionAlarmDialogActivity, which is what the existing comment rightly avoids. Recording the new permissions directly is not an option either: the DAO call this receiver already uses is deletePermissions, and the rows are probably written by the scan code. Clearing them and letting the next scan record the current version keeps a single writer. So the update case gets its own small method, onPackageReplaced. It takes only the package name, since it needs no context, and it only calls deletePermissions. Its doc comment says that it deliberately records no install and raises no alarm.

The restructured onReceive keeps the null check as its own early return. It reads the replacing flag into a local and decides per action. ACTION_PACKAGE_ADDED calls onPackageReplaced when replacing and onPackageAdded otherwise. ACTION_PACKAGE_REMOVED only acts when not replacing, and the removal body stays the same. The comment above the flag has to be rewritten, because updates are no longer simply dropped. The class Javadoc, which calls this the receiver of installs and removals, should mention updates too.

Take an added intent for com.example.app with EXTRA_REPLACING true. Today it returns at once and the old rows stay. With the new lines, deletePermissions("com.example.app") runs, and there is no install record, no alarm and no event. A removed intent for the same package with EXTRA_REPLACING true does nothing both before and after. A plain added intent without the extra still reaches onPackageAdded. The tests construct the receiver directly and call onReceive with an added intent for an install, so those paths keep their behaviour. An intent with no data still returns before anything happens.

A test should seed stored permissions for a package and deliver ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. It should then check three things: the rows are gone, the package is not recorded as a new install, and no alarm activity is launched. A second case should deliver ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and check that the rows survive and that no PackageRemovedEvent reaches the event bus. That pins down that only the added half of an update has an effect.

@@ -19,8 +19,8 @@
 import unnamed.ScanResultManager;
 
 /**
- * The one receiver of package installs and removals, registered at runtime by GuardService
- * (implicit package broadcasts no longer reach manifest receivers on Android 8+).
+ * The one receiver of package installs, updates and removals, registered at runtime by
+ * GuardService (implicit package broadcasts no longer reach manifest receivers on Android 8+).
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
 
@@ -36,17 +36,32 @@
     public void onReceive(Context context, Intent intent) {
         Uri data = intent.getData();
         String packageName = data == null ? null : data.getSchemeSpecificPart();
-        // An update arrives as removed + added with EXTRA_REPLACING; it is neither an install nor
-        // an uninstall.
-        if (packageName == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        if (packageName == null) {
             return;
         }
+        // An update arrives as removed + added, both with EXTRA_REPLACING; it is neither an
+        // install nor an uninstall. Only the added half is acted on, once the new version is in
+        // place, so that nothing stored about the old version outlives it.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            onPackageAdded(context, packageName);
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            if (replacing) {
+                onPackageReplaced(packageName);
+            } else {
+                onPackageAdded(context, packageName);
+            }
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing) {
             AppComponents.getInstance().getAppDataStore().getScanDao().deletePermissions(packageName);
             SecurityApplication.getEventBus().post(new PackageRemovedEvent(packageName));
         }
+    }
+
+    /**
+     * The permissions stored for a package belong to the version that was scanned; an update can
+     * request different ones, so they are dropped and the next scan records them afresh. An update
+     * is not recorded as a new install and raises no permission alarm.
+     */
+    private void onPackageReplaced(String packageName) {
+        AppComponents.getInstance().getAppDataStore().getScanDao().deletePermissions(packageName);
     }
 
     private void onPackageAdded(Context context, String packageName) {
